The host harness repeats the same reflection work for every entry in -Dcalls. Each entry copies MainActivity's whole public method list, inherited Activity methods included, just to find one name. It also copies the parameter types once per parameter and parses the same number again for every int parameter. A long call list, or one that repeats the same calls, pays that cost each time. The method lookup should be done once per run. The per-call preparation should do no repeated work. The printed output, the last-listed rule for overloads and the exceptions for bad entries must stay exactly as they are.

The loop in run() splits -Dcalls on commas and does all of its preparation per entry. For each non-empty entry it calls MainActivity.class.getMethods() and walks the whole array. It keeps the last method whose name matches. getMethods hands back a fresh copy of every public method each time, and for an Activity subclass that is a large array, most of it inherited framework methods. Then, while filling the argument array, it calls method.getParameterTypes() inside the loop. That is one more array copy per parameter. It also calls Integer.parseInt(words[1]) again for every int parameter, although the number is the same each time. On top of that, call.trim() is worked out twice, once for splitting and once for the "> " echo line.

None of this depends on the entry except the name and the number. The set of public methods of MainActivity does not change during a run. So the scan can happen once, before the loop, into a HashMap keyed by name. Filling the map in getMethods order with put means a later method of the same name overwrites an earlier one. That is the same last-listed rule the current inner loop applies, so overloaded names resolve to the same Method as today. The comment about getMethods and overloads moves up to the map, and I reword it so it still explains the rule.

I keep the lookup lazy on purpose. I could resolve every entry before launching the activity, and that would also fail fast. But today an unknown name throws IllegalArgumentException only when its turn comes, after the earlier calls have run and printed. Pre-resolving would change what a failing run prints. So the map is built up front, but the null check and the "MainActivity has no method" message stay at the same point in the loop.

For the arguments, I read getParameterTypes() once into a local array and take the length from it. That replaces the getParameterCount() call plus the per-index copies. The number is parsed the first time an int parameter is met and then reused for any later int parameter. The comment there still has to be true. Every int parameter still gets the one number, so doBuy 2 still becomes (2, ""). Because the parse only happens when an int parameter exists, a missing number still throws ArrayIndexOutOfBoundsException for a method with an int parameter. A method without one still ignores the missing number. A non-number still throws NumberFormatException at the same point. The String parameters still get "".

The trimmed entry is stored once and used both for the split and for the echo line. The output text "> " + entry + " returns " + result is unchanged.

I leave the Thread.sleep(500) alone, although it is by far the longest wait per entry. The comment says it covers the 300 ms ad timer before the main looper is idled. That timer probably runs on its own thread or clock rather than the paused main looper, so idleFor or advancing the shadow clock might not make it fire. Shortening the wait risks losing the ad callbacks from the printed output, which would weaken what the harness shows. The reflection and argument work is safe to tighten without touching timing.

Take -Dcalls="preloadedInteractionAD 3,showInteractionAD 3,doBuy 2,logout". Today that makes four full getMethods copies and four linear scans. It makes one getParameterTypes copy per parameter: doBuy alone, with (int, String), copies the array twice and parses "2" once. With the change, getMethods runs once, each entry costs one hash lookup, each method's parameter types are read once, and "2" is parsed once. The printed lines are the same: "> doBuy 2 returns …" or just "> logout" for a void method, followed by the same log and toast lines.

As a second example, take "doBuy 2,foo". Under both versions doBuy runs and its output prints, and then "foo" throws IllegalArgumentException with "MainActivity has no method foo". For a method taking two int parameters and the entry "name x", both versions throw NumberFormatException on the first int parameter. The new one simply never reaches a second parse.

The edits are the imports for HashMap and Map, the map built before the loop, the stored trimmed entry, the lookup and argument filling, and the echo line. A check of this should run the same call list under both forms and compare the printed lines exactly. It should include an overloaded name, a repeated entry, an entry with a missing number and an unknown name, to pin down that resolution and failure points are unchanged.

@@ -19,7 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the Unity game's part: launches MainActivity, then makes the calls given in -Dcalls, in order,
@@ -35,35 +37,45 @@
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print();
+        // getMethods copies every public method, inherited ones included, so it is read once and
+        // indexed by name. It lists them in no set order, and put keeps the last one listed for an
+        // overloaded name, so that one is used.
+        Map<String, Method> methods = new HashMap<>();
+        for (Method candidate : MainActivity.class.getMethods()) {
+            methods.put(candidate.getName(), candidate);
+        }
         // An unset or empty property splits into one empty entry, and stray commas add more; all
         // of these are skipped below.
         for (String call : System.getProperty("calls", "").split(",")) {
-            String[] words = call.trim().split(" +");
+            String trimmed = call.trim();
+            String[] words = trimmed.split(" +");
             if (words[0].isEmpty()) {
                 continue;
             }
-            Method method = null;
-            // getMethods includes inherited public methods in no set order, so for an overloaded
-            // name the last one listed is used.
-            for (Method candidate : MainActivity.class.getMethods()) {
-                if (candidate.getName().equals(words[0])) {
-                    method = candidate;
-                }
-            }
+            Method method = methods.get(words[0]);
             if (method == null) {
                 throw new IllegalArgumentException("MainActivity has no method " + words[0]);
             }
-            Object[] args = new Object[method.getParameterCount()];
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            Integer number = null;
             for (int i = 0; i < args.length; i++) {
-                // Every int parameter gets the one number, so doBuy 2 becomes (2, ""). A missing
-                // number throws ArrayIndexOutOfBoundsException, and a non-number throws
-                // NumberFormatException.
-                args[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(words[1]) : "";
+                // Every int parameter gets the one number, parsed at the first of them, so doBuy 2
+                // becomes (2, ""). A missing number throws ArrayIndexOutOfBoundsException, and a
+                // non-number throws NumberFormatException.
+                if (types[i] == int.class) {
+                    if (number == null) {
+                        number = Integer.parseInt(words[1]);
+                    }
+                    args[i] = number;
+                } else {
+                    args[i] = "";
+                }
             }
             // Static methods such as doBuy ignore the activity passed; an exception thrown inside
             // arrives wrapped in InvocationTargetException and fails the run.
             Object result = method.invoke(activity, args);
-            System.out.println("> " + call.trim() + (method.getReturnType() == void.class ? "" : " returns " + result));
+            System.out.println("> " + trimmed + (method.getReturnType() == void.class ? "" : " returns " + result));
             //the 300 ms ad timer, then the main looper
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
